Shift-clicking in the hot anvil screen does nothing. Items in the anvil have to be dragged back to the inventory one slot at a time, and fuel has to be placed by hand into each of the five fuel slots. Shift-click should work both ways. From an anvil slot, the stack goes into the player inventory. From the player inventory, forge fuel goes into the fuel slots and anything else goes into the right-hand column. Each slot's item rules and stack limit must still be respected, and an item that fits nowhere stays where it was.

Today the container's shift-click handler is a stub that returns null, and the class comment says so outright: shift-clicking moves nothing. The container already knows its own layout. Tile slots 0 to 4 are SlotForgeFuel instances arranged in a V. Tile slots 5 to 8 are plain Slot instances in a column at x 152. The player inventory comes after that, added by PlayerInventory.buildInventoryLayout. Everything needed to route a shift-click is in the constructor. Only the handler is missing.

To give the index ranges names, I define a few private constants. FUEL_SLOT_START is 0 and FUEL_SLOT_END is 5, covering the fuel slots. TILE_SLOT_END is 9, which is where the anvil's slots stop and the player's begin. The player range then runs from TILE_SLOT_END to the size of field_75151_b. I don't hard-code its length, because the number of slots buildInventoryLayout adds is decided elsewhere and is probably 36. The constants are private, so nothing outside depends on them. I also add a short comment in the constructor noting where the player slots begin.

The handler follows the usual structure. It takes the clicked slot and bails out with null if the slot is empty. It copies the stack as it was, then moves items. Moving out of the anvil into the player's slots uses the inherited func_75135_a with reverse set to true. Player slots accept anything, so the vanilla merge is enough there. After moving, the handler compares stack sizes. If nothing moved, it returns null. If the stack is used up, the slot is cleared with func_75215_d(null). Otherwise it is marked changed with func_75218_e. Then func_82870_a runs and the copy of the original is returned.

Returning null when nothing moved matters more than it looks. The container's click handling probably calls the shift-click handler again as long as it returns a stack and the clicked slot still holds the same item. If I returned the original copy even when nothing moved, a stack that fits nowhere would loop forever. Comparing field_77994_a before and after, and returning null on no change, ends the retry once the inventory is full.

For the other direction, from the player into the anvil, I don't use the inherited merge. As I understand it, in this version it checks neither the target slot's item rules nor its stack limit. It would drop any item into a SlotForgeFuel, and it would put a full stack into a slot that probably takes far fewer. So I write a small private helper, mergeIntoTileSlots. It walks a range of slots and skips any whose func_75214_a rejects the stack. It caps each slot at the smaller of func_75219_a and the item's own func_77976_d. Into an empty slot it places a func_77979_a split. For an occupied slot it tops up only when func_77969_a and ItemStack.func_77970_a say the items match, then calls func_75218_e. The helper shrinks the stack in place, which lets the caller measure what moved the same way for both directions.

Routing rule: I considered filling the fuel slots first and spilling the rest into the column, but that would push overflow fuel into slots 5 to 8 just because they accept anything. I don't know enough about what the column is for to want that. Instead, an item goes to the fuel slots if the first fuel slot accepts it, and otherwise to the column. All five fuel slots are the same class over the same tile, so checking slot FUEL_SLOT_START stands in for the group. Any fuel left after the fuel slots are full stays in the player inventory.

Example, shift-clicking a stack of ten fuel items from the player's inventory with all five fuel slots empty. Today the handler returns null and all ten stay put. With the new handler, suppose the fuel slots allow one item each, which seems likely for a forge but I have not checked. Then each of slots 0 to 4 receives one item, five remain in the player's slot, and the handler returns a copy of the original ten. The retry runs the handler again, nothing moves, it returns null, and the click ends.

Second example, shift-clicking a stack in column slot 6. Today nothing happens. With the new handler the stack is merged into the player's slots starting from the last index. It first joins matching partial stacks, then an empty slot, just as the inherited merge does. If the inventory is completely full and has no matching partial stack, nothing moves, null is returned and the item stays in slot 6.

Other edge cases. An index inside the anvil range never routes back into the anvil, and a player index never goes to the player range. So shift-click can't shuffle items between the player's own slots, which is the same as today. Partial moves are handled because the slot's remaining stack is the same object that was shrunk, and func_75218_e tells the tile it changed. The fireTemp sync in func_75142_b, func_75137_b and func_75132_a, the slot coordinates and the func_75145_c check stay exactly as they are. The constructor signature is unchanged, so ModGuiHandler and GuiAnvilHot keep building the container the same way.

Comments: the class comment says shift-clicking moves nothing, and the comment inside func_82846_b explains the null return. Both become false and get replaced with a description of the routing. I add doc comments to the new constants and to the helper, and they say why the helper exists instead of the inherited merge.

Tests to add next to the existing AnvilHotTest check, which only confirms the open GUI is this container. Shift-clicking a fuel stack from the player fills the fuel slots only up to their limit and leaves the rest behind. Shift-clicking a non-fuel item lands it in slots 5 to 8, never in 0 to 4. Shift-clicking out of an anvil slot with a full player inventory returns null and leaves the slot untouched. Repeated calls on an item that fits nowhere return null, so the retry loop cannot spin.

@@ -2,7 +2,9 @@
  * Backs the hot anvil's screen with five forge-fuel slots in a V, four plain slots in a right-hand
  * column and the player inventory below. It keeps client and server agreeing on the tile entity's
  * fireTemp by sending it as progress value 0 to each new listener and again whenever it changes.
- * The client writes that value straight back into the tile entity. Shift-clicking moves nothing.
+ * The client writes that value straight back into the tile entity. Shift-clicking an anvil slot
+ * moves the stack into the player inventory; shift-clicking a player slot moves forge fuel into
+ * the fuel slots and anything else into the right-hand column, within each slot's own limits.
  */
 package net.belnevio.tfc_adventure.inventory;
 
@@ -32,6 +34,13 @@
 	 */
 	public int lastFire = 0;
 	
+	/** Tile slots FUEL_SLOT_START up to, but not including, FUEL_SLOT_END take forge fuel. */
+	private static final int FUEL_SLOT_START = 0;
+	private static final int FUEL_SLOT_END = 5;
+	
+	/** Tile slots end here; every container slot from this index on belongs to the player. */
+	private static final int TILE_SLOT_END = 9;
+	
 	public ContainerAnvilHot(InventoryPlayer inventoryplayer, TileEntityAnvilHot tileentityanvil) {
 		te = tileentityanvil;
 		// Tile slots 0 to 4 sit at points forming a V; slot 2 is the bottom point at (80, 62).
@@ -46,6 +55,7 @@
 		this.func_75146_a(new Slot(tileentityanvil, 8, 152, 62));
 		
 		
+		// Player slots follow the tile slots, starting at index TILE_SLOT_END.
 		PlayerInventory.buildInventoryLayout(this, inventoryplayer, 8, 90, false, true);
 	}
 
@@ -59,8 +69,56 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-		// Returning null means a shift-click moves nothing in either direction.
-		return null;
+		Slot slot = (Slot)this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d()) {
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if (index < TILE_SLOT_END) {
+			// From the anvil into the player inventory, searching from the last slot back.
+			this.func_75135_a(stack, TILE_SLOT_END, this.field_75151_b.size(), true);
+		} else if (((Slot)this.field_75151_b.get(FUEL_SLOT_START)).func_75214_a(stack)) {
+			// Forge fuel only ever goes into the fuel slots.
+			this.mergeIntoTileSlots(stack, FUEL_SLOT_START, FUEL_SLOT_END);
+		} else {
+			this.mergeIntoTileSlots(stack, FUEL_SLOT_END, TILE_SLOT_END);
+		}
+		// Returning null when nothing moved stops the click from retrying forever.
+		if (stack.field_77994_a == original.field_77994_a) {
+			return null;
+		}
+		if (stack.field_77994_a <= 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+	
+	/**
+	 * Moves as much of the stack as the slots from start up to, but not including, end accept,
+	 * honouring each slot's item check and stack limit, which the inherited merge does not do.
+	 * Shrinks the given stack in place.
+	 */
+	private void mergeIntoTileSlots(ItemStack stack, int start, int end) {
+		for (int i = start; i < end && stack.field_77994_a > 0; ++i) {
+			Slot target = (Slot)this.field_75151_b.get(i);
+			if (!target.func_75214_a(stack)) {
+				continue;
+			}
+			int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+			ItemStack held = target.func_75211_c();
+			if (held == null) {
+				target.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			} else if (held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack) && held.field_77994_a < limit) {
+				int moved = Math.min(limit - held.field_77994_a, stack.field_77994_a);
+				held.field_77994_a += moved;
+				stack.field_77994_a -= moved;
+				target.func_75218_e();
+			}
+		}
 	}
 
 	@Override
